Whenever the function list changes, the editor rewrites its whole text, and the caret and view end up wherever the rewrite leaves them, normally at the end of the list. A user reading a function further up loses their place with every change event, even when nothing changed near it. The view should stay on the line the user was on. If the list got shorter, it should stay on the nearest remaining line.

refreshFunctionsList empties the text area with setText("") and then appends each FunctionItem followed by a newline. Change events from the shared FunctionList arrive through invokeLater and call this method on the Swing thread. With the default caret, the caret follows the inserted text, so after the refresh it sits at the end of the text and the scroll pane follows it. Nothing in the method looks at where the user was. Every change event therefore moves the view to the bottom of the list, even when the list itself did not change.

I want to keep the user's place across a refresh. Keeping a character offset would be fragile, because the entries are one per line and their text can change length when functions are added or renamed. The line number is the natural unit here. Before clearing, I read the caret's line with getLineOfOffset(getCaretPosition()). After the appends, I put the caret at getLineStartOffset of that same line, so the caret and the view go back there. I don't change the caret policy or save the scroll pane's viewport position. Both would involve the scroll pane's layout timing. Moving the caret is enough, because the text area scrolls to keep the caret visible. The text stays exactly what it is today. Code that reads the text area's content, as a job test does through getGUI and the viewport, sees the same listing.

For edge cases, the text always ends with a newline, so n functions give n + 1 lines, and the last one is empty. If the list shrinks below the saved line, I clamp with Math.min against getLineCount() - 1, so the caret lands on the last line rather than failing. An empty list or a null functionList leaves one empty line. The saved line then clamps to 0, and the caret goes to offset 0. Both text area calls declare BadLocationException. The caret offset always lies inside the document, so the first catch can fall back to line 0. The second catch falls back to offset 0. That needs the BadLocationException import from javax.swing.text. The early return for a missing text area stays in front, so the caret is only read once getGUI has built the component.

For example, suppose three functions a, b and c give the text "a\nb\nc\n", and the user's caret is on "b", which is line 1. A change event that keeps the same three functions currently leaves the caret at offset 6, the end. With the new lines the caret goes back to offset 2, the start of "b". If the event instead removes b and c, the text becomes "a\n" with two lines. The saved line 1 is within range, so the caret goes to offset 2, the empty last line, right under "a".

A test should fill the list, set the caret on a middle line, and fire a change event. It should then check that getCaretPosition is the start offset of that line and that getText is unchanged. A second case should shrink the list below the caret's line and check that no exception occurs and the caret is within the text.

@@ -12,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import oracle.ide.Context;
 import oracle.ide.editor.Editor;
@@ -72,6 +73,12 @@
         if (textArea == null) {
             return;
         }
+        int caretLine = 0;
+        try {
+            caretLine = textArea.getLineOfOffset(textArea.getCaretPosition());
+        } catch (BadLocationException e) {
+            // The caret always lies within the text, so the first line is a safe fallback.
+        }
         textArea.setText("");
 
         if (functionList != null) {
@@ -79,6 +86,15 @@
                 textArea.append(function.toString());
                 textArea.append("\n");
             }
+        }
+
+        // Put the caret back on the line it was on, or on the last line if the list got shorter,
+        // so that a change event does not move the view to the end of the text.
+        int line = Math.min(caretLine, textArea.getLineCount() - 1);
+        try {
+            textArea.setCaretPosition(textArea.getLineStartOffset(line));
+        } catch (BadLocationException e) {
+            textArea.setCaretPosition(0);
         }
     }
 
